Icons look soft on scaled displays. Each PNG is reduced to its nominal size when it loads, and every paint works from that small copy, so on a 200 percent screen a 14-pixel icon is stretched to 28 device pixels even when the bundled image holds far more detail. Icons should be painted at the resolution of the display they appear on, as far as the PNG can supply it, for both recoloured glyphs and pictures. Layout size, colours, the choice between glyph and picture, and the result on an unscaled display must stay as they are.

The weakness sits in how load and paintIcon share the work. load reads the PNG, draws a smooth-scaled copy into a buffer of size by size pixels, and passes only that buffer to the constructor. The full image is then out of reach. Whatever detail the file had beyond the nominal size is gone before the first paint, and paintIcon has nothing else to draw from.

On an unscaled display that is fine, because one user-space unit is one device pixel. On a scaled display Swing hands over a Graphics2D whose transform carries the scale. The present call graphics.drawImage(image, x, y, null) then covers size units, which is more device pixels than the buffer has, and Java2D has to invent the rest. The glyph path has the same fault one step later: the tinted buffer is also size by size, so the recoloured shape is stretched too.

The numbers make it concrete. One caller asks for 14 pixels. With a transform scale of 2 the icon covers 28 by 28 device pixels, yet the present lines fill them from a 14 by 14 buffer. If the PNG is 48 by 48, it could have filled all 28 properly. For thin line glyphs, which the agent icons and the other icon set probably are, this is where blur shows most.

So I keep the decoded source in the icon and choose the buffer at paint time. devicePixels reads the transform and works out how many device pixels one side covers. bufferFor returns a buffer of that many pixels, and the painting code uses it in place of the fixed one. For the 48-pixel PNG at scale 2, the wanted figure is 28, the PNG has 48, and the buffer is 28 by 28, so every device pixel gets its own sample. At scale 1 the result is 14 and the existing image field is used with the same plain drawImage call as today.

The obvious alternative is to prepare a 1x and a 2x version at load and let a multi-resolution image from the standard library pick one. I decide against it. The glyph path has to mask and fill whichever buffer it uses, so it would have to tint each variant or resolve the variant itself. Fixed variants also fit fractional scales such as 1.25 or 1.5 badly. Simply always loading at double size is worse again, since it would change what an unscaled display gets.

I cap the buffer at the larger side of the PNG. Beyond that there is no more detail to extract, and a graphics context with a very large scale, for instance during printing, would otherwise make me allocate a huge buffer for nothing. A 24-pixel PNG at size 14 and scale 2 wants 28 pixels, has 24, and is painted from a 24-pixel buffer stretched slightly. That is still better than 14. There is a floor at size as well, so a PNG smaller than the icon, or a transform that shrinks, gives the same buffer as now.

Fractional scales need a little care. Size 14 at 1.25 covers 17.5 device pixels, and I round up to 18, so the buffer is reduced by a hair and never enlarged when the PNG is big enough. That reduction should not drop a whole column of a thin stroke, which nearest-neighbour sampling could do, so draw asks for bilinear interpolation in that case. It sets the hint on a copy of the graphics, because the component's own graphics must not come back with altered hints.

Reading the scale from getScaleX alone would be wrong for a rotated context: a quarter turn has a scale entry of zero and puts its magnitude in the shear entries. I take the length of each transformed axis with Math.hypot and use the longer one. A Graphics that is not a Graphics2D has no transform to ask, so it gets the nominal size and therefore today's result.

The glyph decision stays where it is, at load and on the nominal copy. singleColour compares colours after scaling, so running it on a denser buffer could answer differently for the same PNG: colours that blend at 14 pixels may still stand apart at 28. An icon that follows the theme on one monitor and not on another would be a strange regression. Judging the nominal copy once keeps one answer for every density, and it is the answer given now.

A scaled copy is not something I want to produce on every repaint, so the icon remembers the last denser buffer in addition to the nominal one. That covers the common arrangement of one plain and one scaled monitor without rescaling back and forth. Two monitors with different scales above 1 would rescale when painting moves between them; for images of this size I accept that over a map that could grow with every transform it meets. Swing paints on one thread, and bufferFor works through a local variable, so even a stray paint from elsewhere would at worst scale twice.

The cost is memory: the decoded PNG now lives as long as the icon. For small bundled icons that is modest, and re-reading the resource during painting would bring input and its failures into a place where they do not belong. The missing-image case is unaffected. load passes null for both images, and the existing null check returns before devicePixels could touch the source. The comments that describe drawing an image exactly as loaded, or a buffer of one fixed size, also have to change with the behaviour.

What callers pass does not change. load keeps its signature and still returns an Icon, and the layout size still comes from the size field. The differences they meet are sharper painting under a scaling transform, the retained source, and some scaling work on the first paint at a new density.

A test can pin this down without a real display by painting into a BufferedImage whose graphics has been scaled by 2. A 28-pixel PNG with alternating opaque and clear columns, loaded at size 14, shows the gap well: the present lines average each pair of columns and paint an even, half-transparent area, whereas the new ones should paint distinct columns in the foreground colour. Alongside it I would check that painting at scale 1 matches the nominal buffer, that a PNG smaller than the icon still fills the whole square, that a two-colour picture keeps its colours at scale 2, and that the incoming graphics keeps its interpolation hint.

@@ -2,7 +2,8 @@
  * Icon that loads a PNG once, scales it into a square ARGB buffer and decides at load time whether
  * it is a one-colour glyph. When painted, a glyph is recoloured by masking a solid fill with the
  * image's alpha. The fill uses the component's foreground, or a muted colour when the component is
- * disabled. Any other image is drawn exactly as loaded.
+ * disabled. Any other image keeps its own colours. Both are painted from a buffer that matches the
+ * pixel density of the display, as far as the PNG has the detail.
  */
 package dev.calnolix.plugin.acp;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,14 +24,21 @@
 /**
  * A square icon from a bundled PNG. A single-colour glyph (every visible pixel the same colour) is
  * drawn in the foreground colour of the component it is painted on, so it follows light and dark
- * themes; a picture keeps its own colours. A missing or unreadable image paints nothing.
+ * themes; a picture keeps its own colours. On a scaled display the icon is painted at the display's
+ * resolution, up to the resolution of the PNG. A missing or unreadable image paints nothing.
  */
 final class AcpThemedIcon implements Icon {
+    /** The PNG at its own resolution, from which denser buffers are made. */
+    private final BufferedImage source;
+    /** The PNG at size by size pixels, used on an unscaled display. */
     private final BufferedImage image;
     private final boolean glyph;
     private final int size;
+    /** The last buffer made for a scaled display, or null when none was needed yet. */
+    private BufferedImage dense;
 
-    private AcpThemedIcon(BufferedImage image, boolean glyph, int size) {
+    private AcpThemedIcon(BufferedImage source, BufferedImage image, boolean glyph, int size) {
+        this.source = source;
         this.image = image;
         this.glyph = glyph;
         this.size = size;
@@ -48,19 +57,26 @@
         if (source == null) {
             // With a null image paintIcon draws nothing, yet the icon still takes up size by size
             // pixels in layouts.
-            return new AcpThemedIcon(null, false, size);
+            return new AcpThemedIcon(null, null, false, size);
         }
-        var scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // The glyph test runs on the copy at the nominal size only, so an icon gets one answer
+        // whatever the density of the buffer it is painted from.
+        var nominal = scaledTo(source, size);
+        return new AcpThemedIcon(source, nominal, singleColour(nominal), size);
+    }
+
+    private static BufferedImage scaledTo(BufferedImage source, int pixels) {
+        var scaled = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
         var graphics = scaled.createGraphics();
         try {
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             // Drawing the smooth-scaled copy into a new ARGB buffer keeps the transparency and
-            // gives singleColour and paintIcon an image of a fixed size.
-            graphics.drawImage(source.getScaledInstance(size, size, Image.SCALE_SMOOTH), 0, 0, null);
+            // gives singleColour and paintIcon a square image of a known size.
+            graphics.drawImage(source.getScaledInstance(pixels, pixels, Image.SCALE_SMOOTH), 0, 0, null);
         } finally {
             graphics.dispose();
         }
-        return new AcpThemedIcon(scaled, singleColour(scaled), size);
+        return scaled;
     }
 
     private static boolean singleColour(BufferedImage image) {
@@ -90,30 +106,73 @@
                 + Math.abs((a & 0xff) - (b & 0xff));
     }
 
+    /** The side in pixels of the buffer to paint from: never below size, nor above it without detail to show. */
+    private int devicePixels(Graphics graphics) {
+        if (!(graphics instanceof Graphics2D)) {
+            return size;
+        }
+        AffineTransform transform = ((Graphics2D) graphics).getTransform();
+        // The length of each transformed axis is the scale even when the context is rotated.
+        double scale = Math.max(Math.hypot(transform.getScaleX(), transform.getShearY()),
+                Math.hypot(transform.getShearX(), transform.getScaleY()));
+        int wanted = (int) Math.ceil(size * scale);
+        int available = Math.max(source.getWidth(), source.getHeight());
+        return Math.max(size, Math.min(wanted, available));
+    }
+
+    private BufferedImage bufferFor(int pixels) {
+        if (pixels == size) {
+            return image;
+        }
+        BufferedImage buffer = dense;
+        if (buffer == null || buffer.getWidth() != pixels) {
+            buffer = scaledTo(source, pixels);
+            dense = buffer;
+        }
+        return buffer;
+    }
+
+    private void draw(BufferedImage buffer, Graphics graphics, int x, int y) {
+        if (buffer.getWidth() == size) {
+            graphics.drawImage(buffer, x, y, null);
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            // At fractional scales the buffer does not match the device pixels exactly.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(buffer, x, y, size, size, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         if (image == null) {
             return;
         }
+        BufferedImage buffer = bufferFor(devicePixels(graphics));
         if (!glyph) {
-            graphics.drawImage(image, x, y, null);
+            draw(buffer, graphics, x, y);
             return;
         }
         Color colour = component == null ? AcpChatTheme.foreground()
                 : component.isEnabled() ? component.getForeground() : AcpChatTheme.muted();
-        var tinted = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        int pixels = buffer.getWidth();
+        var tinted = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tinted.createGraphics();
         try {
-            g.drawImage(image, 0, 0, null);
+            g.drawImage(buffer, 0, 0, null);
             // SrcIn keeps the fill only where the image has alpha, so the result has the glyph's
             // shape and soft edges but a single colour.
             g.setComposite(AlphaComposite.SrcIn);
             g.setColor(colour);
-            g.fillRect(0, 0, size, size);
+            g.fillRect(0, 0, pixels, pixels);
         } finally {
             g.dispose();
         }
-        graphics.drawImage(tinted, x, y, null);
+        draw(tinted, graphics, x, y);
     }
 
     @Override
